NetFlow V7 packets carry a flow sequence number in their header, but the V7 decoder ignores it, so flows that the exporter sent and we never received go unnoticed. The decoder should compare each exporter's sequence with the one it expects, keep a running count of missing flows, and make that count available to callers such as the status pages.

Today the decoder reads the record count from header offset 2 and the uptime from offset 4, then loops over the records. The `sequence` field is declared but never filled. The header's flow_sequence at offset 16 therefore goes unread. A dropped UDP export packet leaves no trace at all. The only health counter touched here is `currentDevice.resetflows`, and that counts clamped times, not loss.

I want a per-exporter expectation. After each packet, the next sequence should be this packet's sequence plus the header's record count. When the next packet arrives, a forward gap between its sequence and that expectation is the number of flows lost. The count comes from the header, not from the value that `Math.min` later caps. The exporter advances its sequence by what it claims to have sent, so a short buffer must not make the next packet look like a gap. For that reason the check sits directly after the raw count is read and before the cap.

A single processor serves many exporters: callers build it per `Math.abs(address) % ROS.netflowThreadModder`. One `sequence` value would mix their numbers, so the expectation lives in a map keyed by `address`. Storing the loss on `currentDevice` would be more precise, but I would have to add a field to a class outside this file. Instead, the total sits on the processor with a public getter. Callers already fetch a CNetflowV7 through `getProcessorssv7()`, so they can read it there. Each processor is probably driven by a single thread, so a plain HashMap is enough, but that is still to be confirmed.

The sequence is a 32-bit unsigned counter. Both the stored expectation and the gap are masked with 0xFFFFFFFFL. A gap counts as loss only when it lies strictly between 0 and 0x80000000. Anything larger means the sequence went backwards, from an exporter restart or a reordered packet. That is not counted, and the expectation simply resynchronises to the new packet. The first packet from an address only seeds the map. The block runs only when the buffer holds a full 24-byte header, so a runt packet cannot throw on offset 16. Flow decoding itself does not change.

Take an exporter at address 10. It sends sequence 1000 with count 30, so the next expected value is 1030 and nothing is lost. Its next packet carries 1050, giving a gap of 20, and the counter goes from 0 to 20. Before this change both packets decode identically and the 20 missing flows vanish silently. With wrap-around, an expectation of 4294967290 followed by a packet with sequence 4 gives (4 − 4294967290) & 0xFFFFFFFF = 10, so 10 flows are counted. A following packet at 1000, with 1030 expected, yields a huge masked gap and is ignored. Tests should pin down the first packet, a normal gap, wrap-around, a restart, and a buffer whose count is capped.

@@ -1,6 +1,8 @@
 package ros.servers;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,12 @@
 	private static final Logger log = Logger.getLogger("CNetflowV5");
 	
 	long sequence;
+	// Next expected flow_sequence per exporter address, used to count flows lost in transit.
+	private final Map<Integer, Long> expectedSequence = new HashMap<Integer, Long>();
+	long sequenceLostFlows;
+
+	/** Number of flows that the exporters' sequence numbers show were never received. */
+	public long getSequenceLostFlows() { return sequenceLostFlows; }
 	int recordCount;
 	long sysStartTime, storeTime, uptime, endTime;
 	int i, off;
@@ -31,6 +39,19 @@
 		flowRecord.appid = 0; 			// There is no application ID in NF7
 
         recordCount =  CROSUtils.toUShort(buffer, 2);				// Number of records
+        if (buffer.length >= 24) {
+            sequence = CROSUtils.toUInt(buffer, 16);				// flow_sequence of this packet
+            Long expected = expectedSequence.get(address);
+            if (expected != null) {
+                long gap = (sequence - expected) & 0xFFFFFFFFL;
+                // A small forward gap means lost flows; a large one is a restart or reordering.
+                if (gap > 0 && gap < 0x80000000L) {
+                    sequenceLostFlows += gap;
+                }
+            }
+            // The exporter advances by the header's count, even when the buffer holds fewer records.
+            expectedSequence.put(address, (sequence + recordCount) & 0xFFFFFFFFL);
+        }
         // Caps the header's count at what the buffer holds. Example: a 1064-byte buffer fits
         // (1064-24)/52 = 20 records.
         recordCount = Math.min(recordCount, (buffer.length - 24) / 52);	// Only records present in the buffer
